A HandRank keeps every result as a bare numeric code, so each caller has to know the code table by heart. To tell a made straight from a draw it must compare against 42..44 or 45..47, and the flush field works the same way with 50 and 49. To find out what the hand actually is, a caller has to test the getters one by one, strongest first. HandRank should answer these questions itself: the made-hand class, whether the straight or flush is made or only a draw, how many overcards there are, and whether the pair is a pocket pair. All existing getters must keep returning exactly what they return now.

Today HandRank is a plain holder of package-private int fields that HandEvaluator fills in. Each public getter returns one field unchanged, and a second name forwards to the first for the other stats dialect. The only thing that interprets a value is the Javadoc on each getter, which lists the codes: 42..44 made straight, 45..47 straight draws, 49 flush draw, 50 made flush, 59 or 60 one overcard, 1..4 or 61 two overcards, 6..9 pocket pairs, and so on.

That puts the whole code table in every caller. One caller decides whether the player has a straight draw by checking getStraightKind() == 46 || getStraightKind() == 47. Another treats getSuitCode() == 50 as the made flush. The first also walks down getQuadsCode(), getTripsCode(), getTwoPairCode() and getPairRank() in an if/else chain just to learn which kind of hand it holds. The awkwardness has a definite cause. Two fields, straightCode and flushCode, each carry two different meanings: a made hand or a draw. And "which made hand is this" is spread over eight fields that a caller has to check in the right order.

What I want is a small set of interpreting queries on HandRank itself, each one derived only from the fields it already has. First, a made-hand class as an enum ordered from weakest to strongest, so two hands compare by ordinal. Second, a yes/no for a made straight, plus the straight draw code on its own. Third, a yes/no each for a made flush and a flush draw. Fourth, a combined "has any draw". Last, an overcard count and a pocket-pair test. None of these methods writes a field, and none of the existing getters or their forwarding names changes. So every current call keeps compiling and keeps returning the same value.

One alternative the code itself suggests is to have HandEvaluator set extra fields, such as a category field, next to the existing ones. I would rather not. That adds new state which could disagree with the codes, and HandEvaluator would need changes for something that follows entirely from what HandRank already stores. Deriving the answer on demand keeps one source of truth.

Another alternative is a getter that returns the raw code of the strongest made hand. That is still a number the caller has to decode, so the enum is more direct.

For the category I check from strongest to weakest: straightFlushCode, quadsCode, fullHouseCode, a made flush, a made straight, tripsCode, twoPairCode, pairCode, and HIGH_CARD when none is set. The header comment says at most one made-hand field is nonzero. Even so, checking strongest first means the answer stays well defined if that ever fails to hold.

The straight and flush checks must use only the made ranges. The field comments say straightCode holds either a made straight or a draw, never both, and flushCode holds 50 or 49, never both. So a straightCode of 46 must count as a draw and not as STRAIGHT. Likewise a flushCode of 49 must not make the hand a FLUSH.

Pair code 5 means the board pair only. The best five cards then really contain a pair, so I classify it as PAIR rather than HIGH_CARD. That is also why the new method relies on the codes and not on the nothing flag. I leave isNothing() untouched and do not try to reconcile the two. The pocket-pair test covers 6 (overpair) and 7..9 (lower pocket pair). It leaves out 11..13, because those pair a hole card with the board.

The overcard count follows the getter's comment exactly: 59 and 60 give 1, 61 and 1..4 give 2, and anything else gives 0. The range 1..4 looks odd next to the others, but it is what the documented code space says. I stay with the documented values and do not guess at ranges that are not listed.

Two examples make the difference concrete. Take a hand with tripsCode 30 and flushCode 49. Today getSuitCode() returns 49, and the caller has to know that 49 is a draw and that trips outrank nothing else that is set. With the new lines, getCategory() returns TRIPS, hasFlushDraw() returns true, isMadeFlush() returns false and hasDraw() returns true. getSuitCode() still returns 49.

Now take a hand with straightCode 43 and nothing else set. Today getStraightKind() returns 43 and the caller must recognise 42..44 as made. Afterwards, isMadeStraight() is true, getStraightDrawCode() is 0, getCategory() is STRAIGHT and hasDraw() is false. With straightCode 46 instead, getStraightDrawCode() returns 46, isMadeStraight() is false, and getCategory() falls through to HIGH_CARD if no other made field is set.

Some comments have to follow the change. The header says each public getter returns one field. That stays true of the getters, but it no longer describes every public method, so I extend it to say the remaining methods only interpret those fields. The class Javadoc gets a matching sentence pointing to the derived queries. The enum sits after the fields with a comment saying its order runs from weakest to strongest, because ordinal comparison is part of its contract.

Callers do not have to change, and I will not touch them here. They can move to the new queries later. For example, the straight-draw check on 46 or 47 becomes getStraightDrawCode() of 46 or 47, and the made-flush check becomes isMadeFlush().

Tests should pin down a few things. Every category maps correctly from a single set field. A draw-only straightCode (45, 46, 47) and flushCode 49 never produce STRAIGHT or FLUSH. Pair code 5 gives PAIR and is not a pocket pair. The overcard count gives 1 for 59 and 60, 2 for 61 and for 1 through 4, and 0 for 0. A fresh HandRank with only defaults gives HIGH_CARD, hasDraw() false and getOvercardCount() 0, and getKicker() still returns -1.

@@ -1,14 +1,17 @@
 /*
  * Holds the result of one ranking in package-private fields that HandEvaluator sets directly. Each
- * public getter returns one field, and each second name forwards to the first. At most one
- * made-hand field is nonzero for a hand, while draw and overcard codes can sit alongside it.
+ * public getter returns one field, and each second name forwards to the first; the remaining
+ * public methods only interpret those fields and never change them. At most one made-hand field
+ * is nonzero for a hand, while draw and overcard codes can sit alongside it.
  */
 package poker.analysis;
 
 /**
  * The rank of two hole cards on a flop, as HandEvaluator computes it. Every getter returns a code
  * of one shared code space, or 0 when it does not apply; HandEvaluator's comment lists the codes.
- * Each getter has a second name for the second dialect of the stats tables.
+ * Each getter has a second name for the second dialect of the stats tables. Derived queries such
+ * as the made-hand category, made versus drawing straights and flushes, and the overcard count
+ * spare callers from comparing against the raw codes.
  */
 public class HandRank {
 
@@ -34,6 +37,13 @@
     int quadsCode;
     int straightFlushCode;
 
+    /**
+     * The class of the best five cards, weakest first, so that two categories compare by ordinal.
+     */
+    public enum Category {
+        HIGH_CARD, PAIR, TWO_PAIR, TRIPS, STRAIGHT, FLUSH, FULL_HOUSE, QUADS, STRAIGHT_FLUSH
+    }
+
     /** 42..44 made straight, 45 gutshot, 46 open-ended draw, 47 double gutshot. */
     public int getStraightKind() {
         return straightCode;
@@ -43,6 +53,16 @@
         return getStraightKind();
     }
 
+    /** True when the straight code is a made straight, 42..44. */
+    public boolean isMadeStraight() {
+        return straightCode >= 42 && straightCode <= 44;
+    }
+
+    /** 45 gutshot, 46 open-ended draw, 47 double gutshot; 0 when there is no straight draw. */
+    public int getStraightDrawCode() {
+        return straightCode >= 45 && straightCode <= 47 ? straightCode : 0;
+    }
+
     /** 49 flush draw, 50 made flush. */
     public int getSuitCode() {
         return flushCode;
@@ -52,6 +72,16 @@
         return getSuitCode();
     }
 
+    /** True when the suit code is a made flush, 50. */
+    public boolean isMadeFlush() {
+        return flushCode == 50;
+    }
+
+    /** True when the suit code is a flush draw, 49. */
+    public boolean hasFlushDraw() {
+        return flushCode == 49;
+    }
+
     /** True when the best five cards are only a high card. */
     public boolean isNothing() {
         return nothing;
@@ -66,6 +96,17 @@
         return getOvercardCode();
     }
 
+    /** How many hole cards are overcards: 1 for 59 or 60, 2 for 1..4 or 61, otherwise 0. */
+    public int getOvercardCount() {
+        if (overcardCode == 59 || overcardCode == 60) {
+            return 1;
+        }
+        if (overcardCode == 61 || (overcardCode >= 1 && overcardCode <= 4)) {
+            return 2;
+        }
+        return 0;
+    }
+
     /** 5 board pair only, 6 overpair, 7..9 lower pocket pair, 11 top, 12 middle, 13 bottom pair. */
     public int getPairRank() {
         return pairCode;
@@ -76,6 +117,11 @@
         return kicker;
     }
 
+    /** True for pair codes 6..9, where both hole cards form the pair. */
+    public boolean isPocketPair() {
+        return pairCode >= 6 && pairCode <= 9;
+    }
+
     /** 16..28. */
     public int getTwoPairCode() {
         return twoPairCode;
@@ -120,4 +166,41 @@
     public int getStraightFlushRank() {
         return getStraightFlushCode();
     }
+
+    /** True when the hand holds a straight draw, a flush draw or both. */
+    public boolean hasDraw() {
+        return getStraightDrawCode() > 0 || hasFlushDraw();
+    }
+
+    /**
+     * The class of the best five cards, checked from the straight flush down. Draw and overcard
+     * codes never count; pair code 5, a pair on the board only, counts as a pair.
+     */
+    public Category getCategory() {
+        if (straightFlushCode > 0) {
+            return Category.STRAIGHT_FLUSH;
+        }
+        if (quadsCode > 0) {
+            return Category.QUADS;
+        }
+        if (fullHouseCode > 0) {
+            return Category.FULL_HOUSE;
+        }
+        if (isMadeFlush()) {
+            return Category.FLUSH;
+        }
+        if (isMadeStraight()) {
+            return Category.STRAIGHT;
+        }
+        if (tripsCode > 0) {
+            return Category.TRIPS;
+        }
+        if (twoPairCode > 0) {
+            return Category.TWO_PAIR;
+        }
+        if (pairCode > 0) {
+            return Category.PAIR;
+        }
+        return Category.HIGH_CARD;
+    }
 }
